Pulling the before or after view of the overscrolling list misbehaves as soon as a second finger touches the screen. When the first finger lifts while another stays, the open view jumps by half the distance between the two fingers. It can snap wide open, or close at once. While both fingers are down, the pull also follows a different finger than the list scrolls with. A pull should follow one finger at a time, the same one the list follows, and it should hand over to another finger without any jump.

Today the list measures every drag from event.getY(). That value is the position of pointer index 0, whatever finger that happens to be in the event. onInterceptTouchEvent stores it in lastY for every event it sees. In onTouchEvent, the default branch stores it for every event that is neither a move nor an up or cancel. The ACTION_MOVE case halves the difference between the new getY() and lastY and hands it to an Edge as the pull. With one finger this is exact. With two fingers, index 0 stops meaning "the finger that drags".

Take a pull at the start with finger A at y 300 and the before view open by 100 pixels. Finger B goes down at y 600. ACTION_POINTER_DOWN lands in the default branch and stores getY(), which is still A at 300, so nothing changes yet. Now A lifts. ACTION_POINTER_UP again reports index 0 as A, so lastY stays near 300. On the next ACTION_MOVE, index 0 is B at 600. The delta is (600 - 300) / 2 = 150, and pulled jumps from 100 to 250 in a single frame. If B had landed at y 100 instead, the delta would be -100, Math.max(0, ...) would clamp pulled to 0, and the view would close under the user's hand. The same jump hits the end edge, where it also drives setSelectionFromTop.

There is a second, quieter mismatch while both fingers are down. The list itself probably follows the newest finger after a pointer down, as AbsListView does, and moves to a remaining finger when its own finger lifts. Our pull keeps reading index 0. So in a two-finger drag the list can scroll with one finger while the overscroll view grows with the other. A gesture that starts as a scroll and turns into a pull at the edge then changes finger halfway through.

The fix is to track one pointer id and read y only from that pointer. I follow the same rule the list probably uses, so scrolling and pulling agree: a finger that goes down takes over the drag, and when the dragging finger lifts, one of the remaining ones takes over. Each time the finger changes, lastY is set to the new finger's position in that same event. That way the next move measures only real movement of the new finger, never the gap between two fingers.

I considered a simpler approach: refresh lastY on pointer up and pointer down, but keep reading index 0. That removes the jump on lift only by accident, and only when index 0 happens to be the finger that stays. It still leaves the pull following a different finger than the list while two fingers are down. Tracking by id is the way MotionEvent is meant to be read, and it costs little.

The bookkeeping goes into one private method, trackPointer. Both touch entry points call it, because until the list takes the gesture over, clickable rows receive the events and this view only sees them through onInterceptTouchEvent. trackPointer handles the following cases:

- ACTION_DOWN and ACTION_POINTER_DOWN take the id and y at getActionIndex(). For a plain down, that index is 0.
- ACTION_POINTER_UP switches only if the lifting id is the active one. It then takes index 1 if index 0 is lifting, otherwise index 0.
- ACTION_UP and ACTION_CANCEL clear the id to a NO_POINTER value.
- Any other action sets lastY to the active finger's y. For moves seen by the intercept, this matches the old "lastY = event.getY()".

onInterceptTouchEvent now calls trackPointer instead of assigning lastY directly. The comment above it gains a sentence explaining why moves matter there.

onTouchEvent changes in three spots. The top-level float y from getY() goes away, and the move case reads y through a helper, getActiveY. The up and cancel case clears the active id. The default branch calls trackPointer instead of assigning lastY. The move case must stay outside trackPointer, because it computes the delta against the old lastY before storing the new one.

getActiveY uses findPointerIndex and falls back to index 0 when the id is not in the event. That covers an event arriving while no finger is picked, for example after an up. It keeps the old behaviour there instead of throwing from getY(-1).

Several edge cases are worth checking. The same down can reach both onInterceptTouchEvent and onTouchEvent when no row takes it. Handling it twice is harmless: the second call sets the same id and the same y. A pointer up seen twice is also harmless, because after the first call the lifting id is no longer the active one. ACTION_POINTER_UP always carries at least two pointers, so the "other" index always exists. Nothing about Edge, the pulling flag, the synthetic cancel or the halving of the delta changes. Single-finger gestures produce exactly the deltas they produce today, since the active pointer is then always index 0.

Callers see no new API. The constructor and addFloatingViewAtStart stay as they are, and the listeners used by the activity, chat and user list screens get the same onVisiblePixelsChanged and onReleasedAt calls. The only difference is that those calls no longer carry jumps of half a finger gap.

A test should feed synthetic MotionEvents with two pointers through dispatchTouchEvent on a list whose before view implements the listener. It should record the values passed to onVisiblePixelsChanged. Using the example above, A down at 300, a move to 500, B down at 600, A up, and a move of B to 610 should report 100 and then 105, not 100 and then a jump. Mirrored cases are also worth pinning: B landing above A, and the non-active finger lifting, where the drag must simply continue. A single-finger drag should still report exactly half the finger's travel, and a drag at the end should still keep the footer in sight.

@@ -30,10 +30,17 @@
         void onOverscrollActionDone();
     }
 
+    private static final int NO_POINTER = -1;
+
     private Edge start;
     private Edge end;
     private LinearLayout startContainer;
     private float lastY;
+    /**
+     * The finger that drags, picked as the list picks it: the latest one down, or when that one
+     * lifts, one that stays. lastY is where this finger was.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True once a drag of this gesture moved an overscroll view instead of the list.
      */
@@ -79,20 +86,20 @@
     }
 
     /**
-     * Rows take the touch down when they are clickable, so the list sees it only here.
+     * Rows take the touch down when they are clickable, so the list sees it only here. Until the
+     * list takes the gesture over, the other fingers and the moves arrive here too.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        lastY = event.getY();
+        trackPointer(event);
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
                 // Half the finger's distance, so the view resists the drag.
                 float delta = (y - lastY) / 2;
                 lastY = y;
@@ -111,6 +118,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 if (start != null) {
                     start.release();
                 }
@@ -130,10 +138,51 @@
                 break;
             }
             default:
-                lastY = y;
+                trackPointer(event);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Where the dragging finger is in this event. Without a picked finger, the first one stands in.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Follows the fingers the way the list does, so that a pull and a scroll move with the same
+     * finger: a new finger takes the drag over, and when the dragging one lifts, one that stays
+     * does. lastY moves along whenever the finger changes, so the gap between two fingers never
+     * becomes part of a drag.
+     */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                lastY = getActiveY(event);
+        }
     }
 
     private boolean isAtStart() {
